The return-by-phone tests check what the screen shows, but not what the return does after a failed search. Nothing checks that a return without a loaded order leaves every trip unchanged. Nothing checks that, once an unknown number replaces a found one, the old order can no longer be returned. The tests also never search a found number after an unknown one, to see that the "not found" notice goes away and the return acts on the new order. These cases should be covered, because returning the wrong trip is the costliest mistake this screen can make.

The test class drives a screen where typing a mobile into search_mobile starts a lookup, and the result either fills the order card or shows no_order_notice. The first test fills the card for 13700000001, checks the call intent and a confirmed return, and ends by reading the backend's trip state. The second searches 13900000000, waits for the notice and then confirms a return that yields "订单异常，请重试!". The third searches the found number, then the unknown one, and asserts that every field of the card is no longer shown.

What none of them looks at is the data behind the card. The third test proves the card is hidden after the second search. It does not prove the screen has dropped the order it loaded in the first search. A screen that only toggles visibility could still hold that order and return it when error_return_btn is confirmed. The manager would think nothing was loaded, while the first renter's trip gets closed. Today the suite would pass that bug, so I add a return attempt at the end of the third test. The confirm should give the same error toast as the second test, and the trips array should be unchanged.

For "unchanged" I do not want to guess field values the tests never show, such as the state a rented trip starts in. Instead I capture backend.state().getAsJsonArray("trips").toString() just before the click and compare it with the same expression afterwards. Comparing serialized text works whether state() returns a live object or a fresh copy, because the string is taken at the moment of capture. The same check also belongs in the second test. There the toast alone proves the screen reported an error, not that it sent nothing harmful. Both tests therefore need the Backend that TestApp.backend() returns, which they currently throw away. I keep the call and assign its result to a local, which changes nothing about the setup.

The reverse order of searches is also missing. After an unknown number, the notice shows and the card is gone. A later search for 13700000001 has to bring the card back and hide the notice. A screen that sets the notice visible on an empty result but never hides it again would show both at once. I add a test that searches 13900000000, waits for the notice, then searches 13700000001. It waits for car_num_txt to be non-empty, checks the plate "津A0002", checks that layout_order is shown and that no_order_notice is not. It then completes a return and checks for "还车成功!", a hidden card and state 3 on the first trip, exactly as the first test does. That pins that the return uses the order of the latest search, not some value left from the failed one.

Waiting on car_num_txt is safe in the new test even though a search came before it. The first search found nothing, so nothing filled the plate field. The wait goes from empty to "津A0002" just as in the first test. Only one dialog opens in the new test, so ShadowDialog.getLatestDialog() finds the right ensure button, as it does elsewhere.

The first test gets one small, matching assertion: once the card is filled, no_order_notice is not shown. That is the plain single-search version of what the new test checks after a failed search. It costs one line and catches a screen that shows the notice together with a found order. I use isShown rather than a raw visibility check, as the third test's comment suggests. It covers both the notice and its container being hidden.

Concretely, with the present lines, the third test against a screen that hides the card but keeps the order passes. With the new lines it fails in one of two ways. The toast reads "还车成功!" instead of "订单异常，请重试!", or the trips string no longer matches the captured one, because the first trip's state changed. In the new test, a screen that never hides the notice passes the plate check but fails the assertFalse on no_order_notice. A correct screen passes all four tests, and the first trip only reaches state 3 in the tests that really return it.

I considered pressing a cancel button in the dialog to test that dismissing it sends nothing. That would rest on a dialog id the tests do not use anywhere, so I leave it. I also thought about putting the repeated click-and-confirm pair in a helper. That would touch the existing tests for no gain in coverage, so the new lines repeat the two calls in the file's own style.

The header comment names the three existing scenarios. It needs a sentence covering the added checks: a failed or stale return leaves the backend untouched, and a found number after an unknown one clears the notice. Otherwise the comment would undersell what the class now guards.

No existing assertion is removed or loosened. The first test only gains a check, and the second and third keep all their assertions and gain more lines. The only structural change to those two is binding the backend to a local. Imports are already sufficient: Backend, View, EditText, ShadowDialog and the assert methods are all in use. toString on the Gson array is an ordinary method, not a new dependency.

@@ -3,7 +3,9 @@
  * lookup with no button press. The result either fills the order card or shows no_order_notice.
  * The first test also places a call and forces a return through a confirmation dialog, then checks
  * the trip's state in the backend. The other tests check the empty result and that it hides the
- * card left from an earlier search.
+ * card left from an earlier search. A return confirmed without a loaded order, or after a failed
+ * search replaced a found one, must leave every trip in the backend as it was. A found number
+ * searched after an unknown one must hide the notice again and return the new order.
  */
 package com.mirelix.manager.ownerperinfo;
 
@@ -43,6 +45,8 @@
         assertEquals("津A0002", text(activity, R.id.car_num_txt));
         assertEquals("张三", text(activity, R.id.user_name_txt));
         assertEquals("开", text(activity, R.id.is_open_txt));
+        // A found order never shows the notice next to the card.
+        assertFalse(activity.findViewById(R.id.no_order_notice).isShown());
 
         // the call is started from the application context, so it needs a new task
         activity.findViewById(R.id.call_img).performClick();
@@ -67,23 +71,26 @@
 
     @Test
     public void noOrderForTheNumber() {
-        TestApp.backend();
+        Backend backend = TestApp.backend();
         ErrorReturnActivity activity = open();
         ((EditText) activity.findViewById(R.id.search_mobile)).setText("13900000000");
         View order = activity.findViewById(R.id.layout_order);
         // With no order, the notice shows and the card stays hidden.
         TestApp.waitFor(() -> activity.findViewById(R.id.no_order_notice).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, order.getVisibility());
+        String trips = backend.state().getAsJsonArray("trips").toString();
         // The return dialog still appears without a loaded order, and confirming it ends in an
         // error toast.
         TestApp.click(activity.findViewById(R.id.error_return_btn));
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.ensure).performClick();
         assertEquals("订单异常，请重试!", toast());
+        // The failed return changes no trip in the backend.
+        assertEquals(trips, backend.state().getAsJsonArray("trips").toString());
     }
 
     @Test
     public void noOrderLeavesNoCardOfTheLastSearch() {
-        TestApp.backend();
+        Backend backend = TestApp.backend();
         ErrorReturnActivity activity = open();
         EditText search = (EditText) activity.findViewById(R.id.search_mobile);
         search.setText("13700000001");
@@ -101,6 +108,38 @@
                 R.id.user_name_txt, R.id.mobile_txt, R.id.rent_status, R.id.is_open_txt}) {
             assertFalse(activity.findViewById(id).isShown());
         }
+
+        // The order of the first search is dropped too, not just hidden: confirming a return now
+        // fails and leaves that trip as it was.
+        String trips = backend.state().getAsJsonArray("trips").toString();
+        TestApp.click(activity.findViewById(R.id.error_return_btn));
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.ensure).performClick();
+        assertEquals("订单异常，请重试!", toast());
+        assertEquals(trips, backend.state().getAsJsonArray("trips").toString());
+    }
+
+    @Test
+    public void orderAfterNoOrderHidesTheNotice() {
+        Backend backend = TestApp.backend();
+        ErrorReturnActivity activity = open();
+        EditText search = (EditText) activity.findViewById(R.id.search_mobile);
+        search.setText("13900000000");
+        TestApp.waitFor(() -> activity.findViewById(R.id.no_order_notice).isShown());
+
+        // A later search that finds an order must take the notice away and show the card again.
+        search.setText("13700000001");
+        TestApp.waitFor(() -> !text(activity, R.id.car_num_txt).isEmpty());
+        assertEquals("津A0002", text(activity, R.id.car_num_txt));
+        assertTrue(activity.findViewById(R.id.layout_order).isShown());
+        assertFalse(activity.findViewById(R.id.no_order_notice).isShown());
+
+        // The return then works on the order of the latest search.
+        TestApp.click(activity.findViewById(R.id.error_return_btn));
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.ensure).performClick();
+        View order = activity.findViewById(R.id.layout_order);
+        TestApp.waitFor(() -> order.getVisibility() == View.GONE);
+        assertEquals("还车成功!", toast());
+        assertEquals(3, backend.state().getAsJsonArray("trips").get(0).getAsJsonObject().get("state").getAsInt());
     }
 
     private static ErrorReturnActivity open() {
